The heap statistics view always puts the memory pool list above the chart, and there is no way to put it away. On smaller windows, or when someone only cares about the overall heap curve, the list takes height that the chart could use. Owners of the view, such as a menu or toolbar action, need a way to show or hide the list and to ask whether it is shown. Hiding the list should not leave the chart stuck on a pool that can no longer be seen or changed.

Today the view builds a `MemoryPoolPanel` in `createComponents` and adds it to the content panel in the "North" slot in `layoutComponents`. Nothing in the class changes its visibility afterwards. The list is also what decides which feed the chart draws: `refreshChart` calls `showFeed(this.memoryPoolView.getSelectedFeed())` and then rebuilds the chart. So the list is both a piece of layout and the selection model for the chart. A switch to hide it has to respect both roles.

The wanted outcome is a public way to show or hide the list, a way to read the current state, and a simple toggle that a menu entry or button can call. The class is where this belongs. The list is a private field, so no outside code can reach it. The owning views only ever build the panel and hand it to `addTelemetry`.

First question: how should the state be stored? The natural field is `poolListShown = true`, but I don't trust a field initializer here. `memoryPoolView` has no initializer and is assigned inside `createComponents`. That hook is probably called from the `ChartTelemetryView` constructor, which means it runs before this subclass's field initializers. If so, a `true` initializer would not yet be applied when `createComponents` reads it, and the list would start hidden. The same ordering could even reset the field after an early setter call. I store the state inverted, as `poolListHidden` with no initializer. Its Java default of false means "shown" whenever it is read, so construction order does not matter. The field carries a comment saying why, so nobody "simplifies" it later.

Second question: the setter can be called before the components exist, or after. In `setPoolListShown`, I record the flag first. If `memoryPoolView` is still null, I stop there. `createComponents` then applies the stored state right after it builds the panel, using `this.memoryPoolView.setVisible(isPoolListShown())`. Once the panel exists, the setter calls `setVisible` on it directly and revalidates the content panel so the chart takes the freed height. Two things make these calls safe. `MemoryPoolPanel` is added to the content panel with `add(..., "North")`, so it is an AWT component and has `setVisible`. The content panel is a container, so `revalidate` is available from `java.awt.Component`. I keep the panel in the layout and only flip its visibility. Removing it from the container and adding it back on show would mean touching `layoutComponents` and its ordering with the superclass, for no gain. A hidden component in the "North" slot takes no space in a border layout.

Third question: what happens to the chart when the list is hidden. If a user has picked a single pool and then hides the list, the chart would keep drawing that pool with no visible control to change it. The view already has a notion of "back to the default selection": both `onClose` and `onRefresh` use `resetList()`. So on hiding, I call `this.memoryPoolView.resetList()` and then `refreshChart()`. `MemoryPoolPanel` calls `owner.refreshChart()` itself, probably from its selection handling, so the reset may already rebuild the chart. The explicit call guarantees it either way, and a second rebuild of the same feed is harmless. Showing the list again does not touch the selection; the list simply reappears in its reset state.

Fourth: repeated calls. `setPoolListShown` returns early when the requested state equals `isPoolListShown()`. Hiding an already hidden list therefore does not reset the selection or rebuild the chart a second time. `togglePoolList` is just `setPoolListShown(!isPoolListShown())`, so it goes through the same path.

A worked case. The view is open, the list is visible, and a pool is selected. Under the present code there is no call that changes the list, so it stays at the top. Under the new code, `setPoolListShown(false)` finds `isPoolListShown()` true, sets `poolListHidden` to true, hides the panel, resets the list, and rebuilds the chart on the reset selection. A second `setPoolListShown(false)` compares false with false and returns at once. `togglePoolList()` then calls `setPoolListShown(true)`, which clears the flag, makes the panel visible and revalidates, with no reset.

Second case: the setter runs before components exist. `setPoolListShown(false)` with `memoryPoolView` null only sets `poolListHidden` to true. When `createComponents` builds the panel, `setVisible(false)` is applied right there, so the list is laid out hidden from the start. No reset is needed, because a freshly built list has had no user selection.

I leave `onOpen`, `onClose` and `onRefresh` as they are. They refresh and reset the list whether or not it is visible, and that is still right. The list keeps serving as the chart's selection model while hidden, and resetting it on close matches what hiding does anyway. The legend check in `onClose` does not depend on the list at all. `refreshChart` is unchanged too. It still reads the selected feed, which while hidden is the reset one.

Callers keep working unchanged. `MemoryPoolModel` and `MemoryPoolPanel` construct with the owner, call `refreshChart()` and `getStatistics()`, and those signatures and results stay the same. Telemetry views still construct the panel with the section. The header comment describes the view as a list above a chart. I extend it with a sentence that the list can be hidden and that hiding resets its selection, so the comment stays true.

A test should check four things. The list is shown by default right after construction, which also covers the constructor-ordering concern. Hiding makes the panel invisible and brings the chart back to the list's reset feed. Hiding twice rebuilds only once. A hide requested before components exist is honoured once they are built. It should also check that `togglePoolList` alternates the state `isPoolListShown` reports.

@@ -3,6 +3,8 @@
  * selections come back through refreshChart, which shows the chosen feed and rebuilds the chart.
  * getChart, getChartPanel and createChartBase all resolve to the HeapChartPanel made by
  * createChart. Heap-statistics availability for the session's VM is passed to the superclass.
+ * The pool list can be hidden so the chart gets the full height; hiding it resets the list's
+ * selection and rebuilds the chart, because a hidden list leaves no way to change the pool.
  */
 package com.zendeno.frontend.memory;
 
@@ -18,6 +20,9 @@
 
 public class HeapStatisticsPanel extends ChartTelemetryView {
   private MemoryPoolPanel memoryPoolView;
+  // Stored inverted so the default false means "shown": createComponents may run from the
+  // superclass constructor, before any field initializer of this class would have been applied.
+  private boolean poolListHidden;
   private HeapStatisticsFeed statistics = (HeapStatisticsFeed)getDataFeed();
 
   public HeapStatisticsPanel(TelemetrySection section) {
@@ -31,6 +36,13 @@
   @Override
   public DataFeed getStatisticsModel() {
     return this.statistics;
+  }
+
+  /**
+   * Tells whether the memory pool list is shown above the chart.
+   */
+  public boolean isPoolListShown() {
+    return !this.poolListHidden;
   }
 
   @Override
@@ -57,6 +69,7 @@
   protected void createComponents() {
     super.createComponents();
     this.memoryPoolView = new MemoryPoolPanel(this);
+    this.memoryPoolView.setVisible(isPoolListShown());
   }
 
   @Override
@@ -73,6 +86,34 @@
   public void refreshChart() {
     showFeed(this.memoryPoolView.getSelectedFeed());
     getChart().rebuild();
+  }
+
+  /**
+   * Shows or hides the memory pool list above the chart. Hiding the list resets its selection and
+   * rebuilds the chart, so the chart never stays on a pool that can no longer be chosen. Before
+   * the components exist only the state is recorded; createComponents applies it.
+   */
+  public void setPoolListShown(boolean shown) {
+    if (shown == isPoolListShown()) {
+      return;
+    }
+    this.poolListHidden = !shown;
+    if (this.memoryPoolView == null) {
+      return;
+    }
+    this.memoryPoolView.setVisible(shown);
+    if (!shown) {
+      this.memoryPoolView.resetList();
+      refreshChart();
+    }
+    getContentPanel().revalidate();
+  }
+
+  /**
+   * Switches the memory pool list between shown and hidden.
+   */
+  public void togglePoolList() {
+    setPoolListShown(!isPoolListShown());
   }
 
   @Override
